`/atlantis mods` shows each mod's installed version, latest version and check status only in hover tooltips. A console operator, or anyone whose client cannot hover, sees a list of coloured names and nothing more, and there is no way to ask about one mod. `/atlantis mods <modid>` should print that mod's details as plain lines, with its issue tracker address when it has one. The tooltip text is built in four near-identical copies, one per status. The tooltips and the new output should share one description, so the two cannot drift apart.

Today the scheduled scan walks the loading mod list and builds one styled component per mod. Each component is appended to MODLIST and, if the mod is outdated, to UPDATE. All the detail an admin cares about sits in the hover event of that component: the name, the id, the installed version in a status colour, the latest version and a status line. The mods subcommand sends MODLIST as it stands. The mods node has no child, so a trailing argument such as a mod id probably does not reach any execute at all. Everything depends on hovering, and a console sender cannot hover.

The second weakness is inside the scan. The tooltip is spelled out four times, once for up-to-date or beta, once for outdated, once for ahead and once for every other status. The four copies differ in only two things: the colour used for the installed version and the final status line. The latest value is also adjusted in only one of the branches. Any wording change has to be made four times, and a second consumer of the same text would make it five. So before I add the per-mod subcommand I want the description to come from one place.

I split the description along the lines the four branches already suggest. statusOf turns a possibly null CheckResult into a status, with null meaning FAILED, exactly as the scan does now. statusColour maps a status to GREEN for UP_TO_DATE and BETA, RED for OUTDATED and BETA_OUTDATED, GOLD for AHEAD, and YELLOW otherwise. That last case covers FAILED and anything else the checker may report, which matches the present final else. statusLine returns the exact strings the branches build today: the purple β line for BETA, the green check for UP_TO_DATE, the red cross with " (beta)" for BETA_OUTDATED, the gold star for AHEAD, and the red triangle "Failed to fetch info" otherwise. describe puts them together with the name, id, version and latest lines.

describe also computes latest itself. For UP_TO_DATE and BETA it is the installed version. Otherwise it is the check target, or "?" when there is no result or no target. That is the same rule the scan applies now, in the same order: latest starts as the target or "?", and the up-to-date branch then overwrites it.

The issue tracker hint stays out of describe. In the scan, hover starts as either an empty string or the "\n\n" plus "Click to open issue tracker" hint, and each branch appends it at the very end. Keeping that, the scan now sets hover to describe's result followed by the existing hover value. The style still gets its click event first, then the status colour, then the hover event in the unchanged line below. The outdated flag becomes a plain check for OUTDATED or BETA_OUTDATED, the same two statuses that set it today. UPDATE and the comma logic are untouched.

I considered a helper that returns the whole styled component. The scan needs the status separately for the outdated flag, though. The subcommand wants text, not a component with a hover event it cannot show. A string description is the piece both callers actually share, so that is what I pull out.

For the subcommand I follow the pattern decorate already uses for its page-name argument. The mods node keeps its own execute, so a bare `/atlantis mods` or `/atlantis modlist` still sends MODLIST. Then a nested child tests and completes against the current mod ids, and the chain closes with parent().parent(). Like the decorate argument node, the nested child carries no permission call of its own and relies on the parent's check. The ids come from a small helper that rereads FMLLoader's loading mod list, as countAquaMods already does. The argument is args[1], matching how decorate reads its page name after the first token.

The execute looks the mod up by id, ignoring case. If nothing matches, it answers with a red "Unknown mod!" in the same PREFIX.append form that levelinfo and goto use. Otherwise it sends an aqua bold "Mod Info" header and then describe's text one line per message, skipping the empty lines the "\n\n" separators produce. Splitting is needed because a console sink may not handle embedded newlines well, and each line already starts with its own colour code. If the owning file has an issue URL, one more gray line gives it, since a console reader cannot click the entry in MODLIST either.

The subcommand reads VersionChecker directly, not any state the scan builds. Its output therefore does not depend on the scan having finished. The root condition still holds every subcommand back with the loading notice until READY is set, so the output is not shown any earlier than the rest.

Take a mod with id examplemod, display name "Example Mod", installed 1.0 and a check result of OUTDATED with target 1.2. The tooltip in MODLIST reads, with section codes, "§7Name: §fExample Mod", "§7ID: §fexamplemod", "§7Version: §c1.0", "§7Latest: §f1.2" and "§c§l✗§r§c Outdated". These are separated by one or two newlines exactly as now, and the issue tracker hint follows when there is a URL. `/atlantis mods examplemod` now prints the header and those five lines as separate messages, then the tracker line if one exists. Today the same input gets no per-mod output at all.

Second case: a mod whose check never produced a result. statusOf gives FAILED, latest is "?", and the version appears in yellow followed by the red "Failed to fetch info" line. The old final else produced exactly that. A BETA mod shows its own version as latest and the purple beta line, again as before.

Some edge cases need a look. A mod id typed in different case still resolves, because the lookup ignores case. The completion list offers the ids as declared. The mods token test uses matchesAndHasPermission, so players without the node still cannot reach the nested child. A non-player source works for the new branch, unlike logpagenames or decorate, because nothing here needs an entity; that is the point of the feature.

Besides the code, two comments have to change. The class header describes the subcommands and should now mention the per-mod details. The comment above the builder chain names decorate and goto as the only nodes with a nested argument, and mods joins them.

A test in the command test class should type `/atlantis mods` followed by a known id from the console and expect the header and a "Name:" line. It should check that an unknown id never produces a "Mod Info" header. It should also confirm that bare `/atlantis mods` still sends the unchanged MODLIST. A check that one tooltip in MODLIST still carries the same five lines would guard the shared description against drifting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Trident admin tools. During common setup it starts the chunk loader, creates the
  * shared TridentListener, and builds the /atlantis command tree, which also answers to trident and
- * poseidon. Its subcommands list mods, open a test page, reload config, toggle page-name logging,
+ * poseidon. Its subcommands list mods or print one mod's version details as plain lines, open a
+ * test page, reload config, toggle page-name logging,
  * open the decoration editor, print level info and move a player to another level. A task queued
  * on setup runs 30 seconds later on the Atlantis thread pool. It walks the loaded mod list,
  * colours each mod by its version-check status into MODLIST and UPDATE, builds the MESSAGE_A and
@@ -125,8 +126,8 @@
         // query.
         LISTENER = new TridentListener();
 
-        // Each child() … parent() pair encloses one subcommand. Decorate and goto open a nested
-        // child for their argument and close both levels with parent().parent().
+        // Each child() … parent() pair encloses one subcommand. Mods, decorate and goto open a
+        // nested child for their argument and close both levels with parent().parent().
         COMMAND = CommandBuilder.create(() -> COMMAND_NAME,
                         () -> COMMAND_ALIAS,
                         () -> MESSAGE_B,
@@ -141,7 +142,29 @@
                 }).execute((context, args) -> MessageUtils.send(MESSAGE_B, context.getSource())).child()
                 .permission(PERMISSION).test(CommandBuilder.Test.matchesAndHasPermission("mods", "modlist"))
                 .completion(CommandBuilder.Completion.of("mods", "modlist"))
-                .execute((context, args) -> MessageUtils.send(MODLIST, context.getSource())).parent()
+                .execute((context, args) -> MessageUtils.send(MODLIST, context.getSource())).child()
+                .test(CommandBuilder.Test.matches(() -> modIds()))
+                .completion(CommandBuilder.Completion.of(() -> modIds()))
+                .execute((context, args) -> {
+                    // args[1] is the mod id after the mods token. The details are sent as plain
+                    // lines, so sources that cannot hover, such as the console, still see them.
+                    ModInfo mod = findMod(args[1]);
+                    if (mod == null) {
+                        MessageUtils.send(PREFIX.append(ChatFormatting.RED + "Unknown mod!"), context.getSource());
+                        return;
+                    }
+
+                    MessageUtils.send(PREFIX.append(ChatFormatting.AQUA + "" + ChatFormatting.BOLD + "Mod Info"), context.getSource());
+                    for (String line : describe(mod, VersionChecker.getResult(mod)).split("\n")) {
+                        if (!line.isEmpty()) {
+                            MessageUtils.send(line, context.getSource());
+                        }
+                    }
+                    URL tracker = mod.getOwningFile().getIssueURL();
+                    if (tracker != null) {
+                        MessageUtils.send(ChatFormatting.GRAY + "Issue Tracker: " + ChatFormatting.WHITE + tracker, context.getSource());
+                    }
+                }).parent().parent()
                 .child().permission(PERMISSION).test(CommandBuilder.Test.matchesAndHasPermission("test", "tests"))
                 .completion(CommandBuilder.Completion.of("test", "tests")).execute((context, args) -> {
                     // Opening the UI is handed to the main thread. Sources that are not players
@@ -263,11 +286,9 @@
                     boolean isPixelmon = mod.getModId().equalsIgnoreCase(PIXELMON_ID);
                     MutableComponent component = Text.of(mod.getDisplayName()).compile();
 
-                    // A missing check result counts as FAILED, and a missing target version is
-                    // shown as "?".
+                    // A missing check result counts as FAILED.
                     VersionChecker.CheckResult version = VersionChecker.getResult(mod);
-                    VersionChecker.Status status = version == null ? VersionChecker.Status.FAILED : version.status();
-                    String latest = version == null || version.target() == null ? "?" : version.target().toString();
+                    VersionChecker.Status status = statusOf(version);
 
                     URL tracker = mod.getOwningFile().getIssueURL();
                     Style style = Style.f_131099_;
@@ -279,52 +300,12 @@
                         hover = "\n\n" + ChatFormatting.AQUA + "Click to open issue tracker";
                     }
 
-                    boolean outdated = false;
-                    // For up-to-date or beta mods, the installed version is shown as latest and
-                    // the entry is green.
-                    if (status == VersionChecker.Status.UP_TO_DATE || status == VersionChecker.Status.BETA) {
-                        latest = mod.getVersion().toString();
-                        // Picks the status line: a purple β for BETA, a green check mark for
-                        // UP_TO_DATE.
-                        String beta = status == VersionChecker.Status.BETA ? "" + ChatFormatting.LIGHT_PURPLE + ChatFormatting.BOLD + "β" + ChatFormatting.RESET + ChatFormatting.LIGHT_PURPLE + " Up to date (beta)" : "" + ChatFormatting.GREEN + ChatFormatting.BOLD + "✓" + ChatFormatting.RESET + ChatFormatting.GREEN + " Up to date";
-                        style = style.m_131140_(ChatFormatting.GREEN);
-                        hover = ChatFormatting.GRAY + "Name: " + ChatFormatting.WHITE + mod.getDisplayName() + "\n" +
-                                ChatFormatting.GRAY + "ID: " + ChatFormatting.WHITE + mod.getModId() + "\n\n" +
-                                ChatFormatting.GRAY + "Version: " + ChatFormatting.GREEN + mod.getVersion().toString() + "\n" +
-                                ChatFormatting.GRAY + "Latest: " + ChatFormatting.WHITE + latest + "\n\n" +
-                                beta + hover;
-                    }
-                    else if (status == VersionChecker.Status.OUTDATED || status == VersionChecker.Status.BETA_OUTDATED) {
-                        // Outdated mods (plain or beta) are shown red and flagged so they are also
-                        // added to UPDATE below.
-                        style = style.m_131140_(ChatFormatting.RED);
-                        hover = ChatFormatting.GRAY + "Name: " + ChatFormatting.WHITE + mod.getDisplayName() + "\n" +
-                                ChatFormatting.GRAY + "ID: " + ChatFormatting.WHITE + mod.getModId() + "\n\n" +
-                                ChatFormatting.GRAY + "Version: " + ChatFormatting.RED + mod.getVersion().toString() + "\n" +
-                                ChatFormatting.GRAY + "Latest: " + ChatFormatting.WHITE + latest + "\n\n" +
-                                ChatFormatting.RED + "" + ChatFormatting.BOLD + "✗" + ChatFormatting.RESET + ChatFormatting.RED + " Outdated" + (status == VersionChecker.Status.BETA_OUTDATED ? " (beta)" : "") + hover;
-                        outdated = true;
-                    }
-                    else if (status == VersionChecker.Status.AHEAD) {
-                        // AHEAD means the installed version is newer than the checked target; the
-                        // entry is gold.
-                        style = style.m_131140_(ChatFormatting.GOLD);
-                        hover = ChatFormatting.GRAY + "Name: " + ChatFormatting.WHITE + mod.getDisplayName() + "\n" +
-                                ChatFormatting.GRAY + "ID: " + ChatFormatting.WHITE + mod.getModId() + "\n\n" +
-                                ChatFormatting.GRAY + "Version: " + ChatFormatting.GOLD + mod.getVersion().toString() + "\n" +
-                                ChatFormatting.GRAY + "Latest: " + ChatFormatting.WHITE + latest + "\n\n" +
-                                ChatFormatting.GOLD + "★" + ChatFormatting.RESET + ChatFormatting.GOLD + " Ahead of latest" + hover;
-                    }
-                    else {
-                        // Every other status, including FAILED from a missing result, is shown
-                        // yellow as a failed fetch.
-                        style = style.m_131140_(ChatFormatting.YELLOW);
-                        hover = ChatFormatting.GRAY + "Name: " + ChatFormatting.WHITE + mod.getDisplayName() + "\n" +
-                                ChatFormatting.GRAY + "ID: " + ChatFormatting.WHITE + mod.getModId() + "\n\n" +
-                                ChatFormatting.GRAY + "Version: " + ChatFormatting.YELLOW + mod.getVersion().toString() + "\n" +
-                                ChatFormatting.GRAY + "Latest: " + ChatFormatting.WHITE + latest + "\n\n" +
-                                ChatFormatting.RED + "" + ChatFormatting.BOLD + "▲" + ChatFormatting.RESET + ChatFormatting.RED + " Failed to fetch info" + hover;
-                    }
+                    // The entry takes its status colour, and the shared description goes before
+                    // any issue tracker hint. Outdated mods (plain or beta) are flagged so they
+                    // are also added to UPDATE below.
+                    style = style.m_131140_(statusColour(status));
+                    hover = describe(mod, version) + hover;
+                    boolean outdated = status == VersionChecker.Status.OUTDATED || status == VersionChecker.Status.BETA_OUTDATED;
 
                     // The tooltip built above is attached together with the colour and any click
                     // action, then set as the entry's style.
@@ -446,6 +427,78 @@
         return count;
     }
 
+    // Builds the plain-text description of one mod, shared by the MODLIST tooltips and the mods
+    // subcommand. Up-to-date and beta mods show the installed version as latest, and a missing
+    // target version is shown as "?".
+    private static String describe(ModInfo mod, VersionChecker.CheckResult version) {
+        VersionChecker.Status status = statusOf(version);
+        String latest = status == VersionChecker.Status.UP_TO_DATE || status == VersionChecker.Status.BETA
+                ? mod.getVersion().toString()
+                : version == null || version.target() == null ? "?" : version.target().toString();
+        ChatFormatting colour = statusColour(status);
+        return ChatFormatting.GRAY + "Name: " + ChatFormatting.WHITE + mod.getDisplayName() + "\n" +
+                ChatFormatting.GRAY + "ID: " + ChatFormatting.WHITE + mod.getModId() + "\n\n" +
+                ChatFormatting.GRAY + "Version: " + colour + mod.getVersion().toString() + "\n" +
+                ChatFormatting.GRAY + "Latest: " + ChatFormatting.WHITE + latest + "\n\n" +
+                statusLine(status);
+    }
+
+    // A missing check result counts as FAILED.
+    private static VersionChecker.Status statusOf(VersionChecker.CheckResult version) {
+        return version == null ? VersionChecker.Status.FAILED : version.status();
+    }
+
+    // Every status without its own colour, including FAILED, is shown yellow as a failed fetch.
+    private static ChatFormatting statusColour(VersionChecker.Status status) {
+        switch (status) {
+            case UP_TO_DATE:
+            case BETA:
+                return ChatFormatting.GREEN;
+            case OUTDATED:
+            case BETA_OUTDATED:
+                return ChatFormatting.RED;
+            case AHEAD:
+                return ChatFormatting.GOLD;
+            default:
+                return ChatFormatting.YELLOW;
+        }
+    }
+
+    private static String statusLine(VersionChecker.Status status) {
+        switch (status) {
+            case BETA:
+                return "" + ChatFormatting.LIGHT_PURPLE + ChatFormatting.BOLD + "β" + ChatFormatting.RESET + ChatFormatting.LIGHT_PURPLE + " Up to date (beta)";
+            case UP_TO_DATE:
+                return "" + ChatFormatting.GREEN + ChatFormatting.BOLD + "✓" + ChatFormatting.RESET + ChatFormatting.GREEN + " Up to date";
+            case OUTDATED:
+            case BETA_OUTDATED:
+                return ChatFormatting.RED + "" + ChatFormatting.BOLD + "✗" + ChatFormatting.RESET + ChatFormatting.RED + " Outdated" + (status == VersionChecker.Status.BETA_OUTDATED ? " (beta)" : "");
+            case AHEAD:
+                return ChatFormatting.GOLD + "★" + ChatFormatting.RESET + ChatFormatting.GOLD + " Ahead of latest";
+            default:
+                return ChatFormatting.RED + "" + ChatFormatting.BOLD + "▲" + ChatFormatting.RESET + ChatFormatting.RED + " Failed to fetch info";
+        }
+    }
+
+    // Rereads the loading mod list, so completion always offers the ids as declared.
+    private static String[] modIds() {
+        List<String> ids = Lists.newArrayList();
+        for (ModInfo mod : FMLLoader.getLoadingModList().getMods()) {
+            ids.add(mod.getModId());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    // Matches ids ignoring case; an unknown id gives null.
+    private static ModInfo findMod(String id) {
+        for (ModInfo mod : FMLLoader.getLoadingModList().getMods()) {
+            if (mod.getModId().equalsIgnoreCase(id)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
     public static void registerModLoadingContext() {
         // Registers a display test with a fixed server-only marker and a predicate that accepts
         // any remote version, so clients without this mod are not refused.
